A delete whose filter matches no rows still gives the table a new partition map, clears its join cache and moves its modify time. Such a delete should return 0 and leave all three alone, so that unchanged data does not look modified or lose cached work.

Once the partitions finish, the present code starts result at 0 and goes straight into createNewPartitionMap. It adds up the counts in the same loop that writes the mark infos, so the total is only known once the new map is already open. The file's header comment describes the remaining steps as unconditional: a join-cache clear and a modify-time refresh follow whatever the total is. Partitions that deleted nothing contribute null entries, so a delete that matches nothing opens a map, writes no mark info into it and still goes through the rest.

I want the total before anything is touched, so the summing moves into its own pass over deleteResultList, ahead of the try block. If the total is 0, the method logs that no row matched and returns 0 there. The alternative is to keep one loop and guard only the cache clear and the modify time, but that would still create a partition map with nothing new to record. A second pass over the list is cheap, since it holds one entry per partition.

Take partition results of null, null and null. Today the loop skips all three, the result is 0, and a new map has been created for nothing. With the change the sum is 0 and the method returns before createNewPartitionMap. For 2, null and 5, the sum is 7 in both versions, and the two non-null mark infos are still written, so the existing example comment stays true. An empty result list also sums to 0 and takes the early return.

ExecuteProcedures holds this class as a TagProcedure of DeleteCriteria and Integer, and that contract is unchanged. What a caller can notice is that the modify time no longer moves after a delete that matches nothing, and that an IOException from the map can no longer surface in that case. Anything that probably relies on the modify time as a sign that a delete ran deserves a check. The header comment has to state the new condition. A test should pin both sides: no match returns 0 with map, cache and modify time untouched, and one matching row still updates all three.

@@ -2,9 +2,9 @@
  * Runs a delete request against one table as a set of platform tasks, one per matching section
  * store. process takes the table's update-delete write lock, broadcasts the criteria and starts
  * the partitions asynchronously. Each partition scans its section, marks rows that match the
- * filter and returns a count plus new mark info. The caller then writes all mark infos into a new
- * partition map, sums the counts, schedules a join-cache clear, refreshes the table's modify time
- * and releases the lock in finally.
+ * filter and returns a count plus new mark info. The caller then sums the counts and, if any row
+ * was deleted, writes all mark infos into a new partition map, schedules a join-cache clear and
+ * refreshes the table's modify time. The lock is released in finally.
  */
 package com.solberix.spider.compute.deletion;
 
@@ -103,12 +103,22 @@
             // contribute null entries.
             List<DeleteResult> deleteResultList = future.get();
             int result = 0;
+            for (DeleteResult deleteResult : deleteResultList) {
+                if (deleteResult != null) {
+                    result += deleteResult.getDeletedCount();
+                }
+            }
+            // Without a deleted row the table is unchanged, so its partition map, join cache and
+            // modify time are all left as they are.
+            if (result == 0) {
+                FineLoggerFactory.getLogger().info("No row matched");
+                return 0;
+            }
             // Example: partitions returning 2, null and 5 give a result of 7, and only the two
             // non-null mark infos are written.
             try (PartitionMapWriter writer = platform.createNewPartitionMap(entity.getDB(), entity.getTableName(), satelliteEntity.getSatelliteName(), readableSatellite.getSatelliteMeta().isNeedPersist())) {
                 for (DeleteResult deleteResult : deleteResultList) {
                     if (deleteResult != null) {
-                        result += deleteResult.getDeletedCount();
                         SectionMarkInfo markInfo = deleteResult.getSectionMarkInfo();
                         writer.write(markInfo);
                     }
